The about-editor view data says whether the "see more" control shows and whether the gallery is expanded. It also carries the full image list. It never says which images should actually be on screen, or how many are tucked away. Any screen rendering the gallery has to re-derive the 11-image collapsed cut itself and keep it in step with the mapper's rule. We want the snapshot itself to answer two questions: which gallery images are visible right now, and how many are hidden behind "see more". That keeps the rendering consistent and leaves the collapse limit in one place.

The class is an immutable AutoValue snapshot of the about-editor screen. For the gallery it holds three related values. getGalleryImages is the complete list. isShowingSeeMore is, per its comment, set by the mapper only when the gallery holds more than 11 images. isGalleryExpanded says whether the user has opened the gallery up. Nothing in the type combines these into the thing a renderer needs: the images to draw and the count left out. The number 11 also lives only in a comment, so a renderer that truncates has to hard-code it again.

I want the snapshot to expose two derived answers: the visible gallery images and the hidden image count. A public constant carries the collapsed size, so the 11 from the comment becomes a named value that the comment can point to. The fragment already calls plain getters such as getCurrentBioText on this object, so more read-only accessors fit how it is consumed.

One way would be to add these as new abstract properties that the mapper fills in. I am not doing that. Every abstract property becomes a builder setter that build() insists on, as the comment on build() says. A new required property would make the mapper's existing builder chain throw until it also sets the value. It would also let the stored count contradict the stored list. Deriving the values from properties the snapshot already has avoids both problems. AutoValue only treats abstract methods as properties, so concrete methods do not change the builder. They do not change equality either, and the generated subclass compares exactly the same fields as before.

The next question is what decides "collapsed". I could look only at the image count and truncate whenever there are more than 11 images and the gallery is not expanded. But the mapper already decides when "see more" shows. If that rule ever takes more into account, a count-only check would hide images with no control to reveal them. So collapsed means isShowingSeeMore is true and isGalleryExpanded is false. I add a small private helper so both new accessors agree on that. Even when collapsed, I only cut the list if it is actually longer than the constant. A snapshot that says "see more" with only a handful of images then returns them all instead of failing on subList.

For the returned list I use an unmodifiable view over the first COLLAPSED_GALLERY_SIZE entries of getGalleryImages. When nothing is cut, I return the original list unchanged. The snapshot is meant to be immutable, and I do not want a caller to be able to change it through the truncated view. I wrap the view with Collections.unmodifiableList rather than copying into a Guava immutable list. That way a null element in the gallery, if one ever slips through, behaves the same as it does in the full list today. This needs a java.util.Collections import. The hidden count is the full size minus the visible size, so it is zero whenever everything is shown and can never go negative.

Here is a worked example. With 15 images, isShowingSeeMore true and isGalleryExpanded false, the current type only reports 15 images and two flags. A renderer has to know to draw 11 and label 4 more. With the new accessors, getVisibleGalleryImages returns the first 11 images and getHiddenGalleryImageCount returns 4. If the user expands the same gallery, the visible list becomes all 15 and the hidden count 0. With 8 images the mapper leaves isShowingSeeMore false, so all 8 are visible and the hidden count is 0, whatever the expanded flag says.

Nothing existing changes behaviour. All twelve abstract getters and builder setters stay as they are. builder() still returns the generated builder, and build() keeps its contract. The mapper in both its Java and Kotlin forms keeps compiling and producing the same values. The fragment and activity calls read the same results as before. The comments need small touches to stay true. The class header gains a mention that the snapshot also tells which gallery images are visible while collapsed. The isShowingSeeMore comment now refers to the constant. getGalleryImages gains a note that it is the full list regardless of collapse, pointing to the visible variant.

Edge cases I want covered: an empty gallery gives an empty visible list and a hidden count of 0. Exactly 11 images while "collapsed" returns all 11 with nothing hidden, because the cut requires strictly more than the constant. Twelve images collapsed gives 11 visible and 1 hidden. The expanded flag wins over "see more", so an expanded gallery never truncates. The visible list from a truncated gallery must reject modification.

A test should build snapshots through the builder with all twelve setters and check those cases. Specifically: 15 images collapsed gives 11 and 4, 15 expanded gives 15 and 0, 12 collapsed gives 11 and 1, and 11 with "see more" on gives 11 and 0. It should also check that the first 11 entries keep their order and identity, that adding to the truncated list throws UnsupportedOperationException, and that two snapshots built from equal inputs are still equal. That last check confirms the new methods did not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the about-editor screen renders, made only through its
  * AutoValue builder. The booleans drive the type-ahead, progress, save button, error messages and
  * gallery display, while the strings and lists carry the bio text, its count label, optional
- * search results and the gallery images. AboutEditorViewDataMapper is what fills it from the
+ * search results and the gallery images, and the snapshot also tells which gallery images are
+ * visible while the gallery is collapsed. AboutEditorViewDataMapper is what fills it from the
  * editor model.
  */
 package com.spotify.s4a.features.about.abouteditor.businesslogic;
@@ -12,10 +13,16 @@
 import com.spotify.mobile.android.hubframework.model.HubsViewModel;
 import com.spotify.s4a.features.artistimages.businesslogic.IdentifiableImage;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class AboutEditorViewData {
+
+  /**
+   * Number of gallery images shown while the gallery is collapsed behind "see more".
+   */
+  public static final int COLLAPSED_GALLERY_SIZE = 11;
 
   public abstract boolean isShowingTypeAhead();
 
@@ -40,15 +47,44 @@
   public abstract String getCurrentBioText();
 
   /**
-   * Set by the mapper only when the gallery holds more than 11 images.
+   * Set by the mapper only when the gallery holds more than {@link #COLLAPSED_GALLERY_SIZE}
+   * images.
    */
   public abstract boolean isShowingSeeMore();
 
+  /**
+   * All gallery images, regardless of whether the gallery is collapsed; see
+   * {@link #getVisibleGalleryImages()} for the ones to render.
+   */
   public abstract List<IdentifiableImage> getGalleryImages();
 
   public abstract boolean isGalleryExpanded();
 
   public abstract boolean isRoviGallery();
+
+  /**
+   * The gallery images to render right now: all of them when the gallery is expanded or no "see
+   * more" control is showing, otherwise only the first {@link #COLLAPSED_GALLERY_SIZE}.
+   */
+  public List<IdentifiableImage> getVisibleGalleryImages() {
+    List<IdentifiableImage> images = getGalleryImages();
+    if (!isCollapsedGallery() || images.size() <= COLLAPSED_GALLERY_SIZE) {
+      return images;
+    }
+    return Collections.unmodifiableList(images.subList(0, COLLAPSED_GALLERY_SIZE));
+  }
+
+  /**
+   * How many gallery images are left out of {@link #getVisibleGalleryImages()}, e.g. for a
+   * "see N more" label. Zero whenever every image is visible.
+   */
+  public int getHiddenGalleryImageCount() {
+    return getGalleryImages().size() - getVisibleGalleryImages().size();
+  }
+
+  private boolean isCollapsedGallery() {
+    return isShowingSeeMore() && !isGalleryExpanded();
+  }
 
   public static Builder builder() {
     return new AutoValue_AboutEditorViewData.Builder();
